A metadata record can be stored with any of its model, preprocessor, simulation tool or postprocessor unset, but it offers no way to ask how much of it is filled in. Every caller has to fetch each part and compare it with null, and nothing says which parts are still outstanding. The record should answer for itself whether a given part is linked, which parts are missing, in a fixed order, and whether all four are there. The published workflow id does not count as a part. Existing accessors, partial records and the stored form must stay as they are.

The record links a model, a preprocessor, a simulation tool and a postprocessor, and its opening comment says plainly that any part may be null. The setters confirm it: setModelType, setPreprocessor, setSimulationTool and setPostprocessor each assign their argument and do nothing else. A half-filled record is therefore a normal state, yet the class gives no name to that state. It knows which links are set, and it leaves everyone else to work it out from the outside.

That cost already shows in the program. The launch activity compares the simulation tool and the postprocessor with null by hand, while the published workflow service calls getTitle on the preprocessor straight away. Each place has its own idea of what to check. Knowledge of what makes up a record belongs with the record, because it owns the four links.

I want three levels of question. The smallest is whether one particular part is linked, and it fits best beside that part's accessors, so hasModelType, hasPreprocessor, hasSimulationTool and hasPostprocessor each follow the matching setter. Above them sits missingParts, which gathers the negative answers, and hasAllParts, which is true when that set is empty. Each level builds on the one below, so the null comparison for each part is written once only.

For the result of missingParts I need a way to name a part. Strings would work, but they invite spelling mistakes and tempt people to show them to users as they are. A nested enum, Part, with MODEL, PREPROCESSOR, SIMULATION_TOOL and POSTPROCESSOR is checked by the compiler and can be used in a switch. It belongs inside the entity because it describes this record's links and nothing else. An EnumSet holds it neatly and always iterates in declaration order, so the answer has the same order every time without any sorting.

I also consider returning the linked objects themselves as a list. That would need a common type for the four classes. The workflow service bounds them all by EAIRSMetadataField, so one exists, but a list of present objects does not say what is absent, which is the question here. Callers that want an object still have the getter for it.

Refusing null in the setters, or refusing to store an incomplete record, would be the other obvious direction, and it is the wrong one. Partial records are allowed today and the launch activity is written to cope with them. Rejecting them would break callers that behave correctly. The new methods only report and never throw, so what to do about a missing part remains the caller's decision.

Take a record where only setModelType and setSimulationTool have been called with real objects. Today a caller learns its state by fetching all four parts and finding that two of them are null. With the new methods, hasModelType and hasSimulationTool return true, hasPreprocessor and hasPostprocessor return false, missingParts holds PREPROCESSOR and then POSTPROCESSOR, and hasAllParts returns false. If both remaining parts are then set, missingParts is empty and hasAllParts returns true. If setPreprocessor is later called with null, the set holds PREPROCESSOR alone, because nothing is remembered between calls.

The published workflow id deserves a decision of its own. The opening comment describes it as plain text noted alongside the parts, not as a linked part. Counting it would make a record with all four links look incomplete merely because no workflow has been published, and it would mix two different questions. So a record with four parts and no id has all its parts, and the comment on missingParts says so, since a reader could reasonably expect otherwise.

Naming matters more than usual because this is a mapped class that other layers probably copy or turn into text by its bean properties. A method called isComplete or getMissingParts would look like a property, and a mapper could start writing it out or expect a setter when reading it back. The has prefix and the bare missingParts avoid that convention. I add no fields at all, so there is no new column, and the mapping annotations probably sit on the fields, where a new method makes no difference to persistence. The enum is likewise never stored.

Two surroundings still have to be checked. The domain classes are used by client code, probably compiled for the browser, so I stay with an enum, EnumSet and simple conditions and avoid streams. And if AbstractBean is Serializable without a declared version id on this class, new methods alter the computed default id. That matters only if instances are kept or exchanged through Java serialization between builds, which I consider unlikely, but it is worth a look before release.

The set that missingParts returns is built afresh on every call, so a caller may remove entries while working through them without affecting the record. The price is a small allocation each time hasAllParts is asked, which is negligible for four entries, and in return the two answers can never disagree. The opening comment also needs a further clause: its remark about the accessors stays true, but a reader should learn there that the record can now report on its own links.

A test should pin down a new record, which reports all four constants in the order MODEL, PREPROCESSOR, SIMULATION_TOOL, POSTPROCESSOR and false from hasAllParts. It should then set one part at a time and see exactly that constant disappear, which would catch a condition paired with the wrong constant, the likeliest slip in four similar checks. A full record without a published workflow id should count as having all its parts, and clearing a part with null should bring its constant back. Finally, changing a returned set should leave the next answer untouched.

@@ -3,7 +3,8 @@
  * preprocessor, a simulation tool and a postprocessor) and notes a published workflow id as plain
  * text. Each part is a one-to-one link loaded together with the record, and merging the record
  * also merges whichever parts are set. The accessors only read or replace fields, with no checks,
- * so any part may be null.
+ * so any part may be null; the record itself can tell which parts are linked and which are still
+ * missing.
  */
 package edu.illinois.ncsa.paw.domain;
 
@@ -14,8 +15,22 @@
 import javax.persistence.FetchType;
 import javax.persistence.OneToOne;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Entity(name = "EAIRSMetadata")
 public class EAIRSMetadata extends AbstractBean {
+
+    /**
+     * Names the parts a record ties together. The constants are never stored; they only serve to
+     * report on the links.
+     */
+    public enum Part {
+        MODEL,
+        PREPROCESSOR,
+        SIMULATION_TOOL,
+        POSTPROCESSOR
+    }
     
     /**
      * Only MERGE cascades, so persisting or removing this record does not cascade to the linked
@@ -56,6 +71,13 @@
     }
 
     /**
+     * @return true if a model is linked to this record
+     */
+    public boolean hasModelType() {
+        return model != null;
+    }
+
+    /**
      * @return the preprocessor
      */
     public EAIRSMetadataPreprocessor getPreprocessor() {
@@ -68,6 +90,13 @@
      */
     public void setPreprocessor(EAIRSMetadataPreprocessor preprocessor) {
         this.preprocessor = preprocessor;
+    }
+
+    /**
+     * @return true if a preprocessor is linked to this record
+     */
+    public boolean hasPreprocessor() {
+        return preprocessor != null;
     }
 
     /**
@@ -86,6 +115,13 @@
     }
 
     /**
+     * @return true if a simulation tool is linked to this record
+     */
+    public boolean hasSimulationTool() {
+        return simulationTool != null;
+    }
+
+    /**
      * @return the postprocessor
      */
     public EAIRSMetadataPostprocessor getPostprocessor() {
@@ -98,6 +134,45 @@
      */
     public void setPostprocessor(EAIRSMetadataPostprocessor postprocessor) {
         this.postprocessor = postprocessor;
+    }
+
+    /**
+     * @return true if a postprocessor is linked to this record
+     */
+    public boolean hasPostprocessor() {
+        return postprocessor != null;
+    }
+
+    /**
+     * Works out from the current links which parts are not set. The published workflow id is not
+     * a part, so it plays no role here. Each call returns a new set that the caller may change.
+     *
+     * @return the missing parts in the order of {@link Part}, empty if all four are linked
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasModelType()) {
+            missing.add(Part.MODEL);
+        }
+        if (!hasPreprocessor()) {
+            missing.add(Part.PREPROCESSOR);
+        }
+        if (!hasSimulationTool()) {
+            missing.add(Part.SIMULATION_TOOL);
+        }
+        if (!hasPostprocessor()) {
+            missing.add(Part.POSTPROCESSOR);
+        }
+        return missing;
+    }
+
+    /**
+     * Deliberately not named like a bean getter, so that it is not taken for a stored property.
+     *
+     * @return true if all four parts are linked to this record
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
     }
 
     /**
